The success path of the school-binding response handler is hard to follow. The copying of every student field out of the "data" object sits inline, in the middle of the steps that check the code, store the login state and notify the listener. The storage step also spells out the same id-to-string encryption twice. Please tidy this up so the response flow reads as a short sequence and each piece of conversion is written once. Behaviour must stay exactly the same: same keys, same order, same stored values, and nothing written to Storage when a field is missing.

The success path does two different kinds of work at one level. It decides what happens after a binding, which is to store the result and then tell the listener. It also spells out how a WxUserBean is filled from JSON, one setter per key, fifteen in a row. The second part is pure mapping and has no bearing on the order of the steps, yet it takes up most of the space.

That matters because the order is the delicate part. The comment above the mapping says that a missing object or field throws JSONException before saveLocal runs, and the one below it says that persisting comes first, so that stored state matches the bean when listeners run. Those two remarks belong together, but they are separated by seventeen lines of field copying. Anyone checking the guarantee has to scan past all of them to be sure nothing in between touches Storage.

So I want the mapping in a method of its own that takes the data object and returns a finished bean. The success path then becomes one statement that parses, followed by the store and the notification. I keep the lookup of "data" at the call, because the comment there talks about a missing "data" object as well as a missing field, and both cases then still arise in the statement directly under it.

The new method declares JSONException and does not catch it. Catching it there would force a choice between returning null and returning a half-filled bean, and either would weaken the rule that Storage is written only after the whole object has parsed. Letting it propagate means the failure leaves the success path at the same point as today, before saveLocal is reached. The method can be static, since it needs nothing from the request instance, and private, since it serves only this response.

The other repetition is in the storage step. The user id and the student id are each turned into a string by appending an empty string and then passed to EncryptUtils.encrpty, with the same expression written twice. The comment above has to explain the decimal-string form for both. A small helper taking an int lets that rule live in one place, with its explanation next to it. I use String.valueOf in the helper, which for an int gives the same text as appending an empty string. The helper assumes that encrpty returns a String, which is probably so given how its result is stored, and the compiler settles it either way.

I considered going further and driving both the parsing and the storing from a table of keys. The fields mix ints and strings, and each goes to its own differently named setter, so a table would need more machinery than the plain calls it replaces, and a wrong pairing would be harder to spot. Moving the mapping into WxUserBean is another option, but it would tie the bean to this response's key names, and other requests may well fill the same bean from differently shaped data. A private method here is the smaller step.

Take a data object with every field present, userid 42 and studentid 7. Today the bean receives 42 and 7, and the encrypted setters receive encrpty("42") and encrpty("7"). With the helper, String.valueOf(42) is "42" and String.valueOf(7) is "7", so encrpty gets identical arguments and the same two setters are called in the same order. An id of 0 or a negative id also converts to the same text as before.

Now take the same object without "token". Today the first thirteen fields are copied into the bean, then getString("token") throws and saveLocal is never called. Afterwards the same thirteen reads happen in the same order inside the new method, the same call throws, and the assignment never completes, so saveLocal is still not reached. The partly filled bean is dropped in both cases.

The odd spellings have to survive the move untouched. The key "lisence_type", the key "head_image_url" and the setter setSchoolprovince are names that the server or the bean dictates, and correcting any of them would break parsing or compilation. The constructor is not involved, so SettingRequestManager keeps creating the request with just a context, and it should notice no difference.

A test worth having would feed a complete success response and check that each key lands in its matching bean property, since a swapped pair of string fields is one slip a move like this could hide from the compiler. A second would leave out a late field such as "userid" and confirm that Storage is unchanged. A third would check that the encrypted user id and student id equal encrpty applied to their decimal strings.

@@ -47,23 +47,7 @@
                     // A missing "data" object or any missing field throws JSONException before
                     // saveLocal runs, so Storage is written only after the whole object has
                     // parsed.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    WxUserBean wxUserBean = new WxUserBean();
-                    wxUserBean.setClassId(dataObject.getInt("classid"));
-                    wxUserBean.setSchoolCity(dataObject.getString("school_city"));
-                    wxUserBean.setClassName(dataObject.getString("class_name"));
-                    wxUserBean.setCompanyCode(dataObject.getInt("company_code"));
-                    wxUserBean.setCompanyName(dataObject.getString("company_name"));
-                    wxUserBean.setHeaderImageUrl(dataObject.getString("head_image_url"));
-                    wxUserBean.setIdCard(dataObject.getString("idcard"));
-                    wxUserBean.setSchoolprovince(dataObject.getString("school_province"));
-                    wxUserBean.setLisenceType(dataObject.getString("lisence_type"));
-                    wxUserBean.setName(dataObject.getString("name"));
-                    wxUserBean.setPhone(dataObject.getString("phone"));
-                    wxUserBean.setSexFlag(dataObject.getInt("sex"));
-                    wxUserBean.setStudentId(dataObject.getInt("studentid"));
-                    wxUserBean.setToken(dataObject.getString("token"));
-                    wxUserBean.setUserId(dataObject.getInt("userid"));
+                    WxUserBean wxUserBean = parseWxUserBean(jsonObject.getJSONObject("data"));
                     // Persisting first means the stored login state already matches the bean when
                     // listeners run.
                     saveLocal(wxUserBean);
@@ -79,6 +63,30 @@
         } else {
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
+    }
+
+    /**
+     * Builds the bean from the "data" object. Every field is required: the first missing one
+     * throws JSONException, so a partly filled bean is never returned.
+     */
+    private static WxUserBean parseWxUserBean(JSONObject dataObject) throws JSONException {
+        WxUserBean wxUserBean = new WxUserBean();
+        wxUserBean.setClassId(dataObject.getInt("classid"));
+        wxUserBean.setSchoolCity(dataObject.getString("school_city"));
+        wxUserBean.setClassName(dataObject.getString("class_name"));
+        wxUserBean.setCompanyCode(dataObject.getInt("company_code"));
+        wxUserBean.setCompanyName(dataObject.getString("company_name"));
+        wxUserBean.setHeaderImageUrl(dataObject.getString("head_image_url"));
+        wxUserBean.setIdCard(dataObject.getString("idcard"));
+        wxUserBean.setSchoolprovince(dataObject.getString("school_province"));
+        wxUserBean.setLisenceType(dataObject.getString("lisence_type"));
+        wxUserBean.setName(dataObject.getString("name"));
+        wxUserBean.setPhone(dataObject.getString("phone"));
+        wxUserBean.setSexFlag(dataObject.getInt("sex"));
+        wxUserBean.setStudentId(dataObject.getInt("studentid"));
+        wxUserBean.setToken(dataObject.getString("token"));
+        wxUserBean.setUserId(dataObject.getInt("userid"));
+        return wxUserBean;
     }
 
     /**
@@ -103,13 +111,20 @@
         Storage.setLocalCity(wxUserBean.getSchoolCity());
         Storage.setLoginUserid(wxUserBean.getUserId());
 
-        // The user id and student id are stored both as plain ints and as EncryptUtils output of
-        // their decimal string, for example 42 becomes encrpty("42").
-        Storage.setLoginUseridEncrypt(EncryptUtils.encrpty(wxUserBean.getUserId() + ""));
-        Storage.setLoginStudentIdEncrypt(EncryptUtils.encrpty(wxUserBean.getStudentId() + ""));
+        // Besides the plain ints above, both ids are stored in the form encryptId produces.
+        Storage.setLoginUseridEncrypt(encryptId(wxUserBean.getUserId()));
+        Storage.setLoginStudentIdEncrypt(encryptId(wxUserBean.getStudentId()));
 
         // The token returned by the binding replaces the stored user token.
         Storage.setUserToken(wxUserBean.getToken());
         Storage.setKeyLisencetype(wxUserBean.getLisenceType());
     }
+
+    /**
+     * Returns the EncryptUtils output of the id's decimal string, for example 42 becomes
+     * encrpty("42").
+     */
+    private static String encryptId(int id) {
+        return EncryptUtils.encrpty(String.valueOf(id));
+    }
 }
